The work mode popup always offers snapshot, real-time and full power, whatever the device can do at that moment. A caller who knows that a mode cannot be used has no way to tell the popup, so the user can pick it and only then find out that it does not work.

Let the caller state, when opening the popup through `setMode`, which modes are currently unavailable. Their rows should look dimmed and should not report a choice when tapped. The statement applies to that opening only, and existing calls to `setMode` must behave as they do now.

`SwitchModeDialog` builds its popup once, in the constructor, and `setMode` is the way to open it. That method takes a single `DevWorkMode`, stores it in `currentMode`, updates the marker through `updateModeViews` and calls `popupLayout.showAtBottom()`. Nothing in this sequence says anything about which modes may be chosen. The class comment states that each row reports its mode through `choiceRunMode` and that the current mode only gates the snapshot and real-time rows, so no row can be switched off for any other reason.

The missing information belongs to the caller, not to the dialog. Whether a mode can be used probably depends on the device and its state, and the dialog holds neither of them. It only receives a `Context` and a callback. What the dialog can do is accept the answer and display it, so the need is an extra input and a way to apply it to the three rows.

I want that input on `setMode`, as a second parameter holding a set of unavailable modes, with an empty set as its default. A constructor parameter would also work, but it would fix the answer for the lifetime of the dialog. Both `IPCSettingActivity` and `SolarEnergyActivity` create the dialog lazily and keep it in a property, so an answer given at construction could be out of date by a later opening. A separate setter would avoid that, but it would add state that a caller can forget to clear. With the parameter on `setMode`, the mode and the restrictions arrive together each time the popup opens.

The set names the unavailable modes rather than the available ones because of the default. An empty set then means that nothing is restricted, which is today's behaviour, and the activities that pass one argument to `setMode` keep compiling and keep all three rows open. A caller with a restriction only has to name the exception.

For the display I prefer a dimmed, disabled row to a hidden one. Hiding a row changes the content of the popup, and the remaining rows move between openings, which makes a wrong tap more likely. It would also leave the user wondering where the mode went. A dimmed row stays in its place and shows that the mode exists but cannot be picked now. Setting `isEnabled` to false is enough to stop the choice, because Android does not run the click listener of a disabled view when it is touched, so the click handlers need no extra condition. `isEnabled` on a `LinearLayout` does not change the look of its children, so I also set `alpha` on the row, which fades everything inside it.

To do this, the three row layouts have to be reachable after `initView` returns. At present `snapshotModeLayout`, `realTimeModeLayout` and `fullPowerModeLayout` are local values there, whereas the marker images are already `lateinit` properties. Turning the rows into properties of the same kind follows the existing pattern. The `findViewById` calls keep the same ids, and the properties are assigned during construction, before anyone can call `setMode`.

Because the views are reused, every row must be written on every call, including those that are available. If I only disabled the listed rows, a row switched off for one opening would stay off for the next. The update therefore sets `isEnabled` to true and `alpha` to `1f` for each row that is not in the set. This assumes that the layout declares the rows as enabled and fully opaque, which is probably so but should be checked in the layout resource.

Take `setMode(DevWorkMode.RealTimeModel)` on a device that cannot run at full power. Today the popup opens with all three rows open, and a tap on the full power row sends `FullPowerModel` to `choiceRunMode`. With `setOf(DevWorkMode.FullPowerModel)` as the second argument, that row gets `isEnabled` false and `alpha` `0.4f`, and tapping it sends nothing, while the other two rows get true and `1f`. A following `setMode(DevWorkMode.RealTimeModel)` without the second argument brings the full power row back to true and `1f`.

One combination deserves a thought: the mode in use may itself be in the set. `currentMode` and the marker are handled exactly as before, so the popup still tells the truth about the device. The row is dimmed together with its marker and cannot be tapped. I see no reason to reject this input, since a device may well be running in a mode that cannot be chosen again at the moment.

A test should open the popup with one unavailable mode and check `isEnabled` and `alpha` on all three rows, then open it again without the argument and check that every row is restored. It should also cover the mode in use being unavailable. To prove that no choice is reported, the test has to send real touch events, because calling `performClick()` directly runs the listener even on a disabled view. The class comment needs to mention the new argument as well, since its account of what gates the rows would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Wraps a bottom popup in which the user picks one of three device work modes, each row reporting
  * its mode through choiceRunMode. The popup is built once in the constructor. setMode records the
- * current mode, shows the matching marker and opens the popup, and hidePopup dismisses it. The
- * current mode only gates the snapshot and real-time rows. The click handlers never change
- * currentMode themselves, so the caller must call setMode again to update it.
+ * current mode, shows the matching marker, dims and disables the rows of the modes the caller names
+ * as unavailable, and opens the popup. hidePopup dismisses it. The current mode only gates the
+ * snapshot and real-time rows, while an unavailable mode switches off its row whichever it is. The
+ * click handlers never change currentMode themselves, so the caller must call setMode again to
+ * update it.
  */
 package hik.pm.business.frontback.device.dialog
 
@@ -22,6 +24,14 @@
  */
 internal class SwitchModeDialog (private val context: Context,
                                   private val choiceRunMode: (model: DevWorkMode) -> Unit) {
+    private companion object {
+        /** Opacity of a row whose mode cannot be chosen. */
+        const val UNAVAILABLE_ROW_ALPHA = 0.4f
+    }
+
+    private lateinit var snapshotModeLayout: LinearLayout
+    private lateinit var realTimeModeLayout: LinearLayout
+    private lateinit var fullPowerModeLayout: LinearLayout
     private lateinit var snapshotOval: ImageView
     private lateinit var realTimeOval: ImageView
     private lateinit var fullPower: ImageView
@@ -45,9 +55,9 @@
      */
     private fun initView() {
         val rootLayout = View.inflate(context, R.layout.business_fb_device_model_item, null)
-        val snapshotModeLayout = rootLayout.findViewById<LinearLayout>(R.id.snapshotModeLayout)
-        val realTimeModeLayout = rootLayout.findViewById<LinearLayout>(R.id.realTimeModeLayout)
-        val fullPowerModeLayout = rootLayout.findViewById<LinearLayout>(R.id.fullPowerModeLayout)
+        snapshotModeLayout = rootLayout.findViewById(R.id.snapshotModeLayout)
+        realTimeModeLayout = rootLayout.findViewById(R.id.realTimeModeLayout)
+        fullPowerModeLayout = rootLayout.findViewById(R.id.fullPowerModeLayout)
 
         snapshotOval = rootLayout.findViewById(R.id.snapshotOval)
         realTimeOval = rootLayout.findViewById(R.id.realTimeOval)
@@ -94,12 +104,14 @@
     /**
      * 设置当前选中模式
      * @param switchModel 模式
+     * @param unavailableModes 本次打开时不可选的模式，默认全部可选
      */
-    fun setMode(switchModel: DevWorkMode) {
+    fun setMode(switchModel: DevWorkMode, unavailableModes: Set<DevWorkMode> = emptySet()) {
         // Must be set before updateModeViews and showing, so that taps in the opened popup are
         // checked against this mode.
         currentMode = switchModel
         updateModeViews(switchModel)
+        updateModeRows(unavailableModes)
         popupLayout.showAtBottom()
     }
 
@@ -112,6 +124,29 @@
 
     fun showPopup() {
         popupLayout.hide()
+    }
+
+    /**
+     * 更新各模式行的可选状态
+     * @param unavailableModes 不可选的模式
+     */
+    private fun updateModeRows(unavailableModes: Set<DevWorkMode>) {
+        // Every row is written on each call, because the views are reused and a row switched off
+        // for an earlier opening must come back.
+        setRowAvailable(snapshotModeLayout, DevWorkMode.SnapModel !in unavailableModes)
+        setRowAvailable(realTimeModeLayout, DevWorkMode.RealTimeModel !in unavailableModes)
+        setRowAvailable(fullPowerModeLayout, DevWorkMode.FullPowerModel !in unavailableModes)
+    }
+
+    /**
+     * 设置模式行是否可选
+     * @param row 模式行
+     * @param available 是否可选
+     */
+    private fun setRowAvailable(row: LinearLayout, available: Boolean) {
+        // Touching a disabled row does not run its click listener, so no choice is reported.
+        row.isEnabled = available
+        row.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
     }
 
     /**
